When an indicator has a filter but the cube source maps only one of its two concepts, loading still accepts a view with two dimensions on the vertical axis. The labels of the innermost dimension are then stored under the mapped concept, even when they belong to the unmapped dimension, so the scorecard silently gets wrong elements.

Such a view should be refused as having an invalid structure, as already happens for indicators without a filter. This applies whichever way the two dimensions are nested. Sources that map both concepts, or neither, should behave as they do now.

The limit on vertical dimensions in checkValidCam comes from the indicator alone: DataUtilities.hasFilter(ind) gives 2, anything else gives 1. The row loop in buildData works from something different, namely which concepts the source actually maps. It has a branch for concept 1 only and another for concept 2 only, and both store the leaf label against the fixed key "_all_". So the check and the loop disagree in exactly one situation: the indicator has a filter and the source maps one concept.

Take an indicator with a filter whose first concept is mapped to a Region dimension and whose second concept is unmapped. The view nests Region outside Month on the vertical axis. Today viewDims is 2, so two dimensions are within the limit. For the row North / January the leaf label is January, and the concept 1 branch calls addData with "_all_" and "January". A month is now stored as if it were a region, and North never reaches the data through that row.

Nesting the other way, with Month outside and Region as the leaf, looks better but is not. The label is now North, which is a real region, yet it turns up once for January and again for February. Both rows lead to the same "_all_" / "North" pair, so two different figures compete for one element. I have not settled which one survives, and it hardly matters, because neither is the figure for North as a whole.

That second case is why I don't want to repair this in the loop by picking the ancestor label instead of the leaf. It would fix the key in the first layout and then run into the same competing rows. Adding the figures up is no better, since the loader has no way to know that an arbitrary measure may be summed. One vertical dimension for one mapped concept is the only shape the single-concept branches can read faithfully, so the view has to be refused before any row is read.

I keep the check where it is, at the start of buildData, and make its limit depend on the mapping. The limit moves into a small private method beside checkValidCam. Without a filter it answers 1, as today. With a filter it asks getConceptDimension for both concepts and compares the two answers: if exactly one is mapped the limit is 1, otherwise it is 2. In the Region and Month example mapped1 is true and mapped2 is false, so the limit becomes 1 and two vertical dimensions exceed it. With both concepts mapped, the same view keeps its limit of 2.

The source that maps neither concept needs some care. Simply counting mapped concepts would give 0 there, and the user would hear about the shape of the view when the real trouble is the missing mapping. Testing whether the two answers differ leaves that case at 2, exactly what it gets today, so whatever buildData says about unmapped concepts is still what comes out. Moving the check to after the scope is worked out would also have been possible, but it could change which error wins when a source has several faults at once.

One consequence is visible to users. A view with Region as the leaf under an outer dimension showing a single member may happen to load sensible figures now, and it will be refused too. I accept that, because the loader cannot tell a harmless outer dimension from a harmful one, and indicators without a filter already live under the same limit. The factory that creates the loader with a cube and a frame is not affected. The javadoc of checkValidCam states the old rule, so it has to change along with it.

Tests should pin the limit for a filtered indicator with only concept 1 mapped, only concept 2 mapped, both mapped and neither mapped, each against a view with two vertical dimensions. The first two should end in a structure error and no stored rows, in both nesting orders. A one-dimension view with a single mapped concept should still load under "_all_", and an unfiltered indicator should keep its limit of 1.

@@ -340,7 +340,8 @@
 	   */
 	  private void buildData(Indicator ind, CubeAnalisisModel model) throws SourceException {
 	    iLog.phase("Loading data...");
-	    // Checks if the count view's dimension column is valid with the ccalculation method
+	    // Checks that the view's dimensions fit the indicator and the concepts that this source
+	    // maps, before any row is read
 	    checkValidCam(ind, model);
 
 	    // Gets the calculation method from the source
@@ -413,7 +414,8 @@
 			  } else if(s.getConcept1() && !s.getConcept2()) {
 				  // With only one concept in scope, the missing coordinate is filled with the
 				  // fixed key "_all_". The leaf label goes in the position of the concept that is
-				  // present.
+				  // present. checkValidCam allows only one vertical dimension in this case, so no
+				  // unmapped dimension can be nested with the mapped one.
 				  dc1 = DataUtilities.addData(data, "_all_", currconcept);
 			  } else if(!s.getConcept1() && s.getConcept2()) {
 				  dc1 = DataUtilities.addData(data, currconcept, "_all_");
@@ -460,12 +462,16 @@
 	  /**
 	   * Checks that the O3 CAM structure complies with the calculatio method.
 	   * The vertical axis may have at most one dimension, or two when the indicator
-	   * has a filter, and the horizontal axis must have exactly one dimension.
+	   * has a filter. If the source maps only one of the two concepts of such an
+	   * indicator, the limit is one dimension again. The horizontal axis must have
+	   * exactly one dimension.
 	   *
 	   * @param ind the Indicator to loads the data fron the cube
+	   * @param model the O3 CAM model to check
+	   * @throws SourceException if the view has an invalid structure
 	   */
 	  private void checkValidCam(Indicator ind, CubeAnalisisModel model) throws SourceException {
-			int viewDims = DataUtilities.hasFilter(ind) ? 2 : 1;
+			int viewDims = getMaxVerticalDimensions(ind);
 
 		  // Gets the members for the vertical
 		  int vdims = model.getAxisDimensions(1).length;
@@ -491,6 +497,28 @@
 				throw new SourceException(i18n.getString("bsGenerator.source.cube.invalidViewStructureHORIZ",
             source.getLabel(), ind.getLabel()));
 		  }
+	  }
+
+	  /**
+	   * Gets the maximum number of dimensions that the view may have in the vertical axis.
+	   * When only one concept is mapped, each row is stored by its leaf label alone. A second
+	   * dimension would then give labels of the wrong dimension, or several rows for the
+	   * same element.
+	   *
+	   * @param ind the indicator to load the data
+	   * @return the maximum number of vertical dimensions, one or two
+	   */
+	  private int getMaxVerticalDimensions(Indicator ind) {
+		  if(!DataUtilities.hasFilter(ind)) {
+				return 1;
+		  }
+
+		  boolean mapped1 = getConceptDimension(ind.getConcept1()) != null;
+		  boolean mapped2 = getConceptDimension(ind.getConcept2()) != null;
+
+		  // With neither concept mapped the limit stays at two. That source is left to
+		  // buildData, which reports the missing concepts.
+		  return mapped1 != mapped2 ? 1 : 2;
 	  }
 
 	  /**
